An author read from a document's "author" object gets a doc_id of 0 whenever that object has no doc_id of its own. This is the usual case, because the object normally carries only id, name and image. Such an author is not tied to the document it came with, even though whoever parses it usually knows that document's id.

Callers should be able to supply the document's id when reading an author, so that it is used whenever the object has no doc_id. They should also be able to ask whether an author belongs to a given document. Existing callers must read exactly what they read today.

The JSON constructor fills name, image, user_world_id and doc_id from the author object. The record id is filled only when the object has an "id". For doc_id it calls json.optLong("doc_id"), so an object without that key stores Long 0. The comment above the constructor says so plainly: "a missing doc_id reads 0".

The trouble is that the author object is described as {"id", "name", "image"}. It normally has no doc_id, so in the usual case the author forgets which document it belongs to. The caller that builds it probably has the document at hand. ContentItem, for instance, does new DocumentAuthor(authorJson) while parsing a content item, so it could pass that id along. Today it has no way to do so short of reaching into values afterwards.

I want a second constructor that takes the JSON object and a long documentId and uses documentId as the fallback for doc_id. The existing one-argument constructor becomes a delegation with 0L. In Android's org.json, optLong(name) is the same as optLong(name, 0L). The old path therefore still stores exactly what it stores now, and ContentItem and every other caller need no change. A doc_id that the object does carry still wins over the supplied id, since the server's own value is more specific than the caller's guess. I considered setting doc_id afterwards through a separate setter. But that leaves a window in which the record holds a misleading 0, and it pushes the bookkeeping onto every caller. Passing the id at construction keeps the rule in one place.

The second part is a method that tells whether this author belongs to a given document. It reads values.get(table.docId) and checks that it is a Long before comparing. An author made with the no-argument constructor, as Document and DocumentAuthorTable do, may not have the value yet. I don't want a ClassCastException or a NullPointerException from such a record. A documentId of 0 always answers false. Zero is exactly what a missing doc_id reads, so an author with no document must not claim to belong to a "document 0".

Here are two examples. The first input is {"id":42,"name":"x","image":""} read with documentId 7. Under the present lines, new DocumentAuthor(json) stores doc_id 0, user_world_id 42 and a RecordId of 42. Under the new lines, the one-argument form still stores doc_id 0. The two-argument form with 7 stores doc_id 7 and leaves user_world_id 42 and the record id unchanged. It then answers true for 7 and false for 0 or 8. The second input is {"id":42,"doc_id":3} with documentId 7. It stores doc_id 3 in both forms, and the author belongs to document 3, not 7.

A few edge cases remain. A doc_id given as a numeric string such as "12" is still parsed by optLong. A doc_id that is JSON null, or otherwise not a number, falls back to documentId in the new form and to 0 in the old one, which matches today. Passing a negative documentId just stores it, because I don't try to validate ids the caller owns. The class comment should mention that doc_id ties the author to its document. The one-argument constructor's comment stays true as written.

A test should cover the following. The one-argument constructor still yields doc_id 0 when the key is absent. The two-argument constructor yields the supplied id when the key is absent and the object's own value when it is present. The membership check is false for 0, false for an author whose doc_id was never set, and true only for the matching id. user_world_id and the record id should stay the same across both constructors for the same object.

@@ -13,7 +13,7 @@
 
 /**
  * The author of a document (table document_author): name, image and user_world_id of the user
- * who published it. It travels in Intents under "DOCUMENT_AUTHOR".
+ * who published it, tied to that document by doc_id. It travels in Intents under "DOCUMENT_AUTHOR".
  */
 public final class DocumentAuthor extends SyncRecord {
     public static final Parcelable.Creator<DocumentAuthor> CREATOR = new Parcelable.Creator<DocumentAuthor>() {
@@ -54,6 +54,15 @@
      * when the object carries one; a missing doc_id reads 0.
      */
     public DocumentAuthor(JSONObject json) {
+        this(json, 0L);
+    }
+
+    /**
+     * Reads the "author" object like DocumentAuthor(JSONObject), for the document whose id is
+     * documentId: a doc_id in the object still wins, and without one the author is tied to
+     * documentId instead of reading 0.
+     */
+    public DocumentAuthor(JSONObject json, long documentId) {
         this();
         if (json.has("id")) {
             this.values.put(this.table.keys.get(0), new RecordId(json.optLong("id"), this.table));
@@ -61,6 +70,15 @@
         this.values.put(this.table.name, json.optString("name"));
         this.values.put(this.table.image, json.optString("image"));
         this.values.put(this.table.userWorldId, Long.valueOf(json.optLong("user_world_id", json.optLong("id"))));
-        this.values.put(this.table.docId, Long.valueOf(json.optLong("doc_id")));
+        this.values.put(this.table.docId, Long.valueOf(json.optLong("doc_id", documentId)));
+    }
+
+    /**
+     * Whether this author belongs to the document whose id is documentId. An id of 0, which is
+     * what a missing doc_id reads, never matches, and neither does an author without a doc_id.
+     */
+    public boolean isAuthorOf(long documentId) {
+        Object docId = this.values.get(this.table.docId);
+        return documentId != 0L && docId instanceof Long && ((Long) docId).longValue() == documentId;
     }
 }
